Opening a single saved write record through getRecord gives it the wrong time. The record comes back with its content and id, but its time is whatever the record class uses by default, not the date stored in its row. The same record read through getListRecord carries the stored date, so the two reads disagree about one row. A record fetched by id should carry the same time as it does in the list, for every supported record type. Content, ids, list order and failures for missing or unsupported records should stay as they are.

getRecord loads one row with recordDao.getRecordDetail and rebuilds the Record subclass that matches item.type. In all seven supported branches it passes the content fields and item.id to the constructor, but never item.date. The KDoc on getRecord even admits this: no date is passed, so the record takes each constructor's default for its time. Nothing in the function explains why a caller would want that. The row is already in hand at that point, and its date is simply dropped.

The list read behaves differently. The KDoc above its branches says that each branch takes id and date from the row, so a listed record describes its own row fully. The cause of the disagreement is therefore plain: two copies of the same type-by-type mapping exist, and only one of them passes the date. A screen that shows a record from the list and then loads it by id can show two different times for it, with no error to hint at the problem.

Take a text row with id 7, content "first" and a date whose time value is 1700000000000. The list gives a TextRecord2 with "first", 7 and 1700000000000. At present getRecord(7) evaluates TextRecord2(data.content, item.id), so the result has "first" and 7, and its time is the constructor default. With the new code getRecord(7) runs the same branch as the list and also returns 1700000000000. The same holds for a Wi-Fi row with ssid "home": its ssid, password, id, authentication and encryption are right today, and only the time is wrong.

The smallest repair would be to append item.date.time to each of the seven constructor calls in getRecord. That gives correct results, but it leaves two long when expressions that must agree branch by branch, and that duplication is exactly what let the date go missing in one of them. A new record type would again need two reading branches, and a forgotten argument with a default value compiles without complaint. I prefer one mapping that both reads go through, so that they cannot diverge again.

The mapping in getListRecord is the correct copy, so that is the one to keep. It is already the body of a map over rows, which makes a private toRecords(items) the natural form: it takes a list of RecordDBO and returns a list of Record in the same order. getListRecord hands it the sorted rows, and getRecord hands it a list holding its one row and takes the single result. A function for one item would read slightly better in getRecord, but the list form lets the existing branches stand untouched, and single() is safe because map returns exactly one element for one input.

Another source for the time would be the stored JSON, since the whole record is probably serialized on insert, time included. I reject that. The KDoc on the mapping states that the row's id and date win even if the JSON holds other values, and getRecord should follow the same rule. The JSON time may well be a value from before the row existed, so using it could still disagree with the list.

Order and laziness need care in getListRecord. The sort by descending date stays there, ahead of the mapping, so the newest record still comes first, and an empty table still produces an empty list. Both DAO calls stay inside their flow builders, so nothing runs until collection. With two rows dated 1000 and 2000, the list still emits the 2000 row first, and fetching either row by id now returns that row's own time.

Failures keep their shape as well. A stored type without a branch still reaches the else branch and throws NoWhenBranchMatchedException, now from toRecords, and still before getRecord emits anything. A missing recordId also still fails before the emit, either in the DAO call or when the row is first used. Neither read starts turning exceptions into another result.

Several comments have to follow the code. The KDoc on getRecord describes the very behaviour I am correcting, and the comment inside it speaks of a branch "below" that will no longer be there. The header says that four methods change together, but the rebuilding side is now one function, so the number becomes three. It also says that each method returns a cold flow, which is not true of a private mapper, so that sentence should speak of the overrides.

A test should insert one record of each supported type, read the list, and then compare each listed record's time with the time from getRecord for the same id. The comparison is only meaningful if the row date differs from the constructor default, so rows with fixed dates, inserted through the DAO, are the safer setup. The existing test that updates a text record and checks that getRecord returns "changed" looks only at the content, so it keeps its result.

@@ -1,11 +1,11 @@
 /*
  * Stores two kinds of data through the DAOs: saved tag scans, whose NDEF records and tag
  * properties are serialized into one JSON string per tag row, and write records, whose content is
- * JSON kept beside a RecordType column. Each method returns a cold flow that runs its DAO call
+ * JSON kept beside a RecordType column. Each override returns a cold flow that runs its DAO call
  * only when collected and emits one NetworkResult.Success. Exceptions from the DAO or from JSON
  * parsing reach the collector and are not turned into another result. The RecordType chosen from
- * the subclass in insertRecord and insertRecords must match the subclass that getListRecord and
- * getRecord rebuild, so these four change together.
+ * the subclass in insertRecord and insertRecords must match the subclass that toRecords rebuilds,
+ * so these three change together.
  */
 package com.solrilin.nfctools.data.repository
 
@@ -152,9 +152,8 @@
      * Each branch parses the JSON only for its content fields, then takes id and date from the
      * row, so the returned record refers to its own row even if the JSON holds other values.
      */
-    override suspend fun getListRecord(): Flow<NetworkResult<List<Record>>> = flow {
-        // newest records first
-        val data = recordDao.getListRecord().sortedByDescending { it.date }.map { item ->
+    private fun toRecords(items: List<RecordDBO>): List<Record> =
+        items.map { item ->
             when (item.type) {
                 RecordType.Text -> {
                     val data = AppUtils.createGson()
@@ -221,6 +220,10 @@
                 else -> throw  NoWhenBranchMatchedException()
             }
         }
+
+    override suspend fun getListRecord(): Flow<NetworkResult<List<Record>>> = flow {
+        // newest records first
+        val data = toRecords(recordDao.getListRecord().sortedByDescending { it.date })
         // The whole sorted list is emitted at once; an empty table gives an empty list.
         emit(NetworkResult.Success(data))
     }
@@ -252,67 +255,15 @@
     }
 
     /**
-     * Unlike getListRecord, no date is passed to the constructors, so the returned record takes
-     * each constructor's default for its time.
+     * The row goes through toRecords like every entry of getListRecord, so both reads return the
+     * same id and time for it.
      */
     override suspend fun getRecord(recordId: Long): Flow<NetworkResult<Record>> =
         flow<NetworkResult<Record>> {
-            // A missing recordId or a stored type with no branch below fails here, before anything
-            // is emitted.
+            // A missing recordId or a stored type with no branch in toRecords fails here, before
+            // anything is emitted.
             val item = recordDao.getRecordDetail(recordId)
-            val data = when (item.type) {
-                RecordType.Text -> {
-                    val data = AppUtils.createGson()
-                        .fromJson(item.contentStr, TextRecord2::class.java)
-                    TextRecord2(data.content, item.id)
-                }
-
-                RecordType.Contact -> {
-                    val data = AppUtils.createGson()
-                        .fromJson(item.contentStr, ContactRecord2::class.java)
-                    ContactRecord2(
-                        data.name,
-                        data.email,
-                        data.website,
-                        data.phone,
-                        data.company,
-                        data.address,
-                        item.id
-                    )
-                }
-
-                RecordType.SocialNetwork -> {
-                    val data = AppUtils.createGson()
-                        .fromJson(item.contentStr, SocialRecord2::class.java)
-                    SocialRecord2(data.socialName, data.userName, item.id)
-                }
-
-                RecordType.Url -> {
-                    val data = AppUtils.createGson()
-                        .fromJson(item.contentStr, UrlRecord::class.java)
-                    UrlRecord(data.protocol, data.link, item.id)
-                }
-
-                RecordType.Location -> {
-                    val data = AppUtils.createGson()
-                        .fromJson(item.contentStr, AddressRecord::class.java)
-                    AddressRecord(data.address, item.id)
-                }
-
-                RecordType.Wifi -> {
-                    val data = AppUtils.createGson()
-                        .fromJson(item.contentStr, WifiRecord2::class.java)
-                    WifiRecord2(data.ssid, data.password, item.id, data.authentication, data.encryption)
-                }
-
-                RecordType.Email -> {
-                    val data = AppUtils.createGson()
-                        .fromJson(item.contentStr, EmailRecord2::class.java)
-                    EmailRecord2(data.to, data.subject, data.content, item.id)
-                }
-
-                else -> throw  NoWhenBranchMatchedException()
-            }
+            val data = toRecords(listOf(item)).single()
             emit(NetworkResult.Success(data))
         }
 
